A tag drawn by TagSpan is always as wide as its text needs. There is a minimum width, but nothing limits how wide the tag can grow. Because the tag replaces its text as one unbreakable box, a long label can outgrow the line and lose its end. Callers should be able to set an optional maximum width in dp, counted like the minimum, so that longer text is shortened with an ellipsis inside a box that matches it. They should also be able to choose where the text is cut, with the end as default. Tags without a maximum must look exactly as they do today.

The width of a tag is decided in getTagWidth. It adds xPadding on both sides, the measured text, marginLeft and marginRight, rounds the sum, and takes the larger of that and dp2px(mMinWidth). So there is a lower bound and no upper one: the result grows with the label. getSize returns this number, and draw uses getSize for the right edge of the box, so the box grows with it.

For ordinary text this would not matter, because a long run wraps. A ReplacementSpan is different: Android lays the whole covered range out as a single unit with the width that getSize reports, and it cannot break inside it. If that unit is wider than the line, the end of the label and the right side of the box fall outside the visible area. The caller's only remedy today is to shorten the string before building the span, and to do that well it would have to repeat the padding, margin and text size arithmetic that this class already owns.

The limit therefore belongs here, next to mMinWidth, and it should follow the same conventions. mMinWidth is given in dp, is converted with dp2px, and is compared with the total including the margins. I make mMaxWidth work the same way, so the two values can be reasoned about together. A value of 0 means no limit, which matches the way 0f already serves as the default for mStrokeWidth and mMinWidth.

Capping the number in getTagWidth alone would not be enough. The box would stop growing, but draw passes the full range from start to end to canvas.drawText, centred on the box, so the glyphs would spill out on both sides. The text itself has to be shortened, and measuring and drawing have to agree on the shortened form. I put that decision into one function, getTagText, which both getTagWidth and draw call.

For the shortening I use TextUtils.ellipsize. Paint.breakText could find how many characters fit, but I would then have to reserve room for the ellipsis and handle each cut position myself. TextUtils.ellipsize already does that, and its TruncateAt type gives callers a familiar way to choose between start, middle and end. It needs a TextPaint instead of a plain Paint. TextPaint is a subclass of Paint, so measuring with one at mTextSize gives the same widths as before.

The paint deserves some care. The paint in draw is configured for drawing the box and the glyphs, while getSize measures with a fresh paint that only has mTextSize set. If draw cut the text with its own paint, a small difference in measurement could move the cut by one character, and the text would no longer match the box. createMeasurePaint gives both paths an identically configured paint, so for the same range and the same margins they arrive at the same string.

The room for the text is the limit minus two xPadding minus both margins. Take xPadding 8, margins 0, a label that measures 300 and a limit that dp2px turns into 200. Today getTagWidth returns 316, provided the minimum is not larger. With the limit, the text gets 184, the label is cut to fit that space, and the reported width is about 200 or a little less, because the cut falls between characters. A short label that measures 20 gives 36 today and still gives 36 with the same limit, because 20 fits into 184 and TextUtils.ellipsize returns the text whole.

The two bounds can contradict each other. If a caller sets a minimum above the maximum, the box is going to be as wide as the minimum anyway, and cutting the text to the smaller value would leave needless blank space beside an ellipsis. I therefore treat the larger of the two as the limit. The other extreme is a limit smaller than the padding and margins together. The room for the text is then clamped to 0, TextUtils.ellipsize returns an empty string for ordinary text, and the tag keeps its padding and margins. In that case the total can exceed the limit, because the limit only ever shortens text. I accept this, since squeezing the padding could turn the box inside out.

Tags without a limit have to stay as they are. In getTagWidth the additions keep their present order, so rounding cannot shift by a pixel, and getTagText returns the same substring that is measured now. In draw I keep the present canvas.drawText call with start and end for that case, instead of drawing the extracted substring. Drawing with the range lets the platform shape the run in the context of the surrounding text, and for some scripts an isolated substring can look different.

The quality report views, the spannable extension and the product remark adapter all construct TagSpan. Both new constructor parameters go at the end and have defaults, so those calls keep compiling, whether they pass arguments by position or by name. Constructor parameters also fit better than mutable properties here, because mMinWidth is already one. The margins remain mutable, and since the available room is computed on each call, a changed margin is taken into account the next time the text is measured or drawn.

The cost is modest. With a limit set, draw shortens the text twice, once through getSize and once for the glyphs. I could store the result from getSize, but the margins can change between measuring and drawing, and a stored string would then be stale. Tags are short strings, so I prefer to recompute.

A test should pin down four things on a device or with a faithful text measurement. Without a limit, getSize returns the same number as padding, text and margins give now. With a generous limit, it returns that number too. With a tight limit, it stays within the limit, allowing a pixel for kerning at the join between text and ellipsis, and the string passed to the canvas ends with an ellipsis by default or begins with one when TruncateAt.START is chosen. Finally, a minimum above the maximum should give a tag of at least the minimum width, with its text cut only when it does not fit that minimum.

@@ -2,6 +2,8 @@
  * Draws a run of text as a rounded, optionally outlined tag box that replaces the glyphs it
  * covers. getSize measures the width through getTagWidth using a fresh Paint at mTextSize. draw
  * reuses getSize for the box's right edge, so the drawn box matches the reported width.
+ * When mMaxWidth is set, getTagText shortens text that does not fit with an ellipsis. Measuring and
+ * drawing both go through it, so the shortened text and the box always belong together.
  * marginLeft, marginRight and yPadding are mutable and are read on every measure and draw.
  */
 package com.qualador.luban.widget.span
@@ -9,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import kotlin.math.abs
@@ -23,7 +27,11 @@
     private val mTextColor: Int,
     private val mStokeColor: Int = 0,
     private val mStrokeWidth: Float = 0f,
-    private val mMinWidth: Float = 0f
+    private val mMinWidth: Float = 0f,
+    //最大宽度(dp)，包含padding和间距，0表示不限制
+    private val mMaxWidth: Float = 0f,
+    //超过最大宽度时省略号的位置
+    private val mEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 ) : ReplacementSpan() {
 
     //marginLeft间距
@@ -38,17 +46,42 @@
     /**
      * Width is the larger of dp2px(mMinWidth) and two xPadding plus the measured text plus both
      * margins, rounded; e.g. xPadding 8, text width 20 and margins 0 give 36 unless the minimum is
-     * larger.
+     * larger. The measured text is the one getTagText returns, so it is already shortened when
+     * mMaxWidth asks for it.
      */
-    private fun getTagWidth(text: CharSequence?, start: Int, end: Int, paint: Paint): Int {
+    private fun getTagWidth(text: CharSequence?, start: Int, end: Int, paint: TextPaint): Int {
         val padding = xPadding
         //最小宽度不能小于 mMinWidth
         return max(
             dp2px(mMinWidth).toInt(),
             //宽度=水平padding两侧+文字宽度+间距两侧
-            (padding + paint.measureText(text?.subSequence(start, end).toString())
+            (padding + paint.measureText(getTagText(text, start, end, paint))
                     + padding + marginLeft + marginRight).roundToInt()
         )
+    }
+
+    /**
+     * Room left for the text once two xPadding and both margins are taken off the maximum width, or
+     * null when mMaxWidth sets no limit. A maximum below mMinWidth counts as mMinWidth, because the
+     * box is at least that wide anyway. The room is never negative: padding and margins are kept
+     * even when they alone exceed the maximum.
+     */
+    private fun getMaxTextWidth(): Float? {
+        if (mMaxWidth <= 0) {
+            return null
+        }
+        val maxWidth = max(dp2px(mMinWidth).toInt(), dp2px(mMaxWidth).toInt())
+        return max(0f, maxWidth - xPadding - xPadding - marginLeft - marginRight)
+    }
+
+    /**
+     * The text the tag shows: the covered text as it is when it fits or when there is no limit,
+     * otherwise shortened with an ellipsis at the mEllipsize position.
+     */
+    private fun getTagText(text: CharSequence?, start: Int, end: Int, paint: TextPaint): String {
+        val fullText = text?.subSequence(start, end).toString()
+        val maxTextWidth = getMaxTextWidth() ?: return fullText
+        return TextUtils.ellipsize(fullText, paint, maxTextWidth, mEllipsize).toString()
     }
 
     override fun draw(
@@ -94,7 +127,13 @@
         //文字的baseline = centerY - (bottom - top)/2 -top
         val textBaseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top - dp2px(0.2f)
         val textCenterX = rect.centerX()
-        canvas.drawText(text ?: "", start, end, textCenterX, textBaseline, textPaint)
+        if (mMaxWidth > 0) {
+            // Shortened with the same kind of paint as in getSize, so the text fits the box.
+            val tagText = getTagText(text, start, end, createMeasurePaint())
+            canvas.drawText(tagText, textCenterX, textBaseline, textPaint)
+        } else {
+            canvas.drawText(text ?: "", start, end, textCenterX, textBaseline, textPaint)
+        }
     }
 
     /**
@@ -102,8 +141,16 @@
      * measuring, so the width does not depend on the host text size.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val textPaint = Paint()
-        textPaint.textSize = mTextSize
-        return getTagWidth(text, start, end, textPaint)
+        return getTagWidth(text, start, end, createMeasurePaint())
+    }
+
+    /**
+     * A fresh paint with only mTextSize set. getSize and draw both measure with it, so they shorten
+     * the text at the same place.
+     */
+    private fun createMeasurePaint(): TextPaint {
+        val measurePaint = TextPaint()
+        measurePaint.textSize = mTextSize
+        return measurePaint
     }
 }
